The image-mode tests leave gaps. In the cloud-top test, the loop runs through the later images without looking at any of them. It only checks the width once it wraps back to the first image, so a wrong last image, a wrong last label or a stale label after the wrap would all pass. In radar mode, the next button is only tried for a single step. The tests should check the last cloud-top image and its label, the label after the wrap, and a walk with next through every radar image while paused.

After the download, the cloud-top test refreshes twice and checks index 0 and index 1 by width (11, then 12) and by label ("2026-12-16\n15:10", then "2026-12-16\n15:20"). It then refreshes five times in a loop and only asserts that `activity.index` is 0 and the width is 11. The stops at indexes 2 to 5 are never inspected. The newest image, the one just before the wrap, is where an off-by-one in the list length or the label conversion would show. The label after the wrap is not checked at all, so the map could keep the text of the last image and the test would still pass.

I'd rather split the loop than add asserts inside it. Four refreshes take the index from 1 to 5. There I check index 5, then width 16 and label "2026-12-16\n16:00". Those values follow from the pattern the test already shows: widths grow by one and times by ten minutes per image, so five steps after 11 and 15:10 give 16 and 16:00. That rests on `imagenesGoes` probably naming its images at steady ten-minute steps with widths one apart, which the two checked pairs suggest. One more refresh then wraps. I keep the existing checks for index 0 and width 11, and add the label "2026-12-16\n15:10" so the text has to follow the image. The total is still five refreshes after the second one, so the original wrap check means what it did before.

The radar test clicks next once, from 0 to 1, and then uses previous. Nothing walks next to the end of the list, so an index that skips, or a redraw that stops after the first click, would go unnoticed. I want a separate test instead of a longer existing one. The existing test already handles pause, resume and previous at the first image, and mixing in a full walk would blur what fails. The new test builds the same seven radar files around the current time, so a ten-minute boundary during the run still leaves six to choose from. It asserts `getN()` is 6, pauses, and clicks next five times. After each click it checks that `activity.index` equals the step, that `imagenEnMapa()` is the very `images_bitmap` entry at that index, and that the label is the `labels_string` entry at that index. Comparing against the arrays avoids hard-coding radar widths, which depend on which six files the download keeps.

Whether next wraps or stops after index 5 is not pinned down anywhere in the current tests, so I don't click past the last image. That would lock in behaviour nobody has decided on. Previous already has its own rule, stopping at the first image, and that stays covered by the existing test.

As an example, the cloud-top test today goes through index 1, 2, 3, 4, 5 and 0 while asserting nothing in between. With the change it checks index 5 with width 16 and its 16:00 label, then index 0 with width 11 and its 15:10 label. On the radar side, five clicks should yield indexes 1 through 5, each matching its own bitmap and label. No existing check is dropped or relaxed.

@@ -35,13 +35,19 @@
         refrescar();
         assertEquals(12, imagenEnMapa().getWidth());
         assertEquals("2026-12-16\n15:20", textoMapa());
-        // Five more refreshes move index through 2, 3, 4 and 5 and back to 0.
-        for (int i = 0; i < 5; i++) {
+        // Four more refreshes move index through 2, 3, 4 and 5, the newest image.
+        for (int i = 0; i < 4; i++) {
             refrescar();
         }
+        assertEquals(5, activity.index);
+        assertEquals(16, imagenEnMapa().getWidth());
+        assertEquals("2026-12-16\n16:00", textoMapa());
         //despues de la ultima vuelve a la primera
+        refrescar();
         assertEquals(0, activity.index);
         assertEquals(11, imagenEnMapa().getWidth());
+        // The label follows the image back to the first one.
+        assertEquals("2026-12-16\n15:10", textoMapa());
     }
 
     @Test
@@ -109,4 +115,31 @@
         refrescar();
         assertEquals(1, activity.index);
     }
+
+    @Test
+    public void radarSiguienteRecorreTodasLasImagenes() throws Exception {
+        //una imagen mas que las 6 pedidas, por si pasa un limite de 10 minutos durante el test
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long inicio = new Date().getTime() - 6 * 600000L;
+        for (int k = 0; k <= 6; k++) {
+            imagen("radar", "app_" + utc.format(new Date(inicio + k * 600000L)).substring(0, 11) + "0.png", 10 + k);
+        }
+        elegirModo(1);
+        descargar();
+        refrescar();
+        WebActivityRadar radar = activity.webRadarData;
+        assertEquals(6, radar.getN());
+
+        activity.findViewById(R.id.button_radar_pausa).performClick();
+        View siguiente = activity.findViewById(R.id.button_radar_next);
+        // Each click while paused moves one image forward and redraws it with its own label, up
+        // to the last one. Past the last image is not checked here.
+        for (int i = 1; i < 6; i++) {
+            siguiente.performClick();
+            assertEquals(i, activity.index);
+            assertSame(radar.images_bitmap[i], imagenEnMapa());
+            assertEquals(radar.labels_string[i], textoMapa());
+        }
+    }
 }
